When staff contact a customer from the review reply sheet by SMS, WhatsApp or email, the message opens completely empty, even though the sheet knows which order the review belongs to. The customer has to be told the order number by hand, and their reply often arrives with no way to match it to the order. When the sheet has an order id, these three routes should open with a short line naming that order: in the SMS body, the WhatsApp text and the email subject. Without an order id, nothing should change. Dialling and the review response route stay as they are.

The listener picks a contact route from its integer tag. Tag 2 builds an sms: URI with `Uri.fromParts("sms", phone, null)` and fires a VIEW intent. Tag 3 builds a WhatsApp link from the phone number, checks whether the app is installed, and opens the same link either way. Tag 4 sends an ACTION_SEND intent of type message/rfc822 with the address in EXTRA_EMAIL and shows a chooser. None of these intents carries any text. The order id is read in only one place, the default branch, which opens a ReviewResponseBottomSheet for it.

That leaves a gap in exactly the routes where text matters. The sheet is tied to a review, and the review is tied to an order, but the outgoing message does not say which one. Dialling has no message to fill, so this only concerns SMS, WhatsApp and email. Each of these has a standard way to take starting text. SMS apps read the "sms_body" extra on a VIEW intent. The WhatsApp send link accepts a text query parameter. An email intent takes "android.intent.extra.SUBJECT".

I want one definition of the reference line, used by all three routes, so the wording cannot drift between them. I will add a private static helper that takes the sheet, reads `getOrderId()`, and returns null when the id is null or empty. Otherwise it returns a fixed prefix followed by the id. That is the same null-or-empty rule the default branch already applies when it decides `orderMissing`. The prefix is a private constant, "Regarding order #". The file already hard-codes the user-facing chooser title "Send Mail Using :", so a literal string fits its style. I cannot add a new string resource from here, because the resources live elsewhere.

I thought about reusing the helper inside the default branch as well, replacing its inline check. I am leaving that branch alone. Its comment and its `orderMissing` flag are clear as they are, and touching it would only change how it reads, not what it does. The helper's doc comment states that it uses the same rule, so anyone reading either place sees that they agree.

I also considered giving the listener a constructor flag to switch the prefill off. No caller has a reason to pass one. The sheet constructs listeners with just itself and a tag, and an extra overload would be an option nobody sets. The prefill depends only on the data, and that is simpler: with an order id the text appears, and without one the intents are exactly as they are now.

For SMS, I compute the body before building the intent and put it under "sms_body" only when it is non-null. When there is no order id, the intent is therefore identical to today's. Putting a null extra would probably also be harmless, but skipping it keeps the no-order case unchanged beyond doubt.

For WhatsApp, the link is built before the try block so that the installed path and the NameNotFoundException fallback open the same URL. I keep that arrangement. I append the text to `whatsappUrl` right after it is built and before the try, and both launches pick it up. The existing comment about both paths opening the same URL stays true, and I extend it to say the text is part of that URL. The reference contains spaces and a "#". A raw "#" would start a URL fragment and cut the text off, so the value goes through `Uri.encode`, which is already available from the android.net.Uri import. For order id "A17" and phone "5551234", the link today ends at `phone=5551234`. Afterwards it ends at `phone=5551234&text=Regarding%20order%20%23A17`, because Uri.encode turns spaces into %20 and "#" into %23.

For email, I add the subject right after EXTRA_EMAIL is set, again only when the reference is non-null. It uses the string key "android.intent.extra.SUBJECT", which matches how the file spells "android.intent.extra.EMAIL" and the action strings. With order id "A17", the chooser's apps receive the subject "Regarding order #A17". With a null or empty id they receive no subject, as now.

There is a scoping trap. Case 3 is not wrapped in braces, so its locals, `phone` and `whatsappUrl`, live in the switch block's scope from their declaration onward. The braced case 4 and default blocks come after it. If I declared a local with the same name in case 3 and again in case 4, Java would reject the second one as a redeclaration. I avoid the clash by giving each route its own local name: `smsBody` in case 2, `whatsappText` in case 3, `subject` in case 4. I keep case 3 unbraced, since adding braces would be churn that nothing needs.

The helper runs after `Intrinsics.checkNotNullParameter` in every branch that calls it. The sheet is therefore known to be non-null by then, and the helper does not need its own check. It sits outside the try blocks in cases 2 and 4, next to where `phone` or the email is read, so a failure in it would not be swallowed into the generic toast. In practice `getOrderId()` is a plain getter and should not throw. In case 3 it also sits before the try, where the URL is built.

Several edge cases follow from this. An order id made only of spaces is not empty by `length()`, so it would produce "Regarding order #   ". That matches how the default branch treats such an id today: it would open the response sheet with it. I keep the two consistent rather than inventing a trim rule in one place only. A very long id just makes a longer line, and none of these channels has a limit this text approaches. A null phone still yields "tel:null", the generic toast in the SMS route because `Uri.fromParts` rejects a null part, or "phone=null" in the link, exactly as before. That behaviour is unchanged and is not what this change is about.

The comments need updating so they stay truthful. The file header describes the routes, so I add a sentence saying SMS, WhatsApp and email are prefilled with the order line when an id exists and open empty otherwise. The tag-value doc on the fields gets a similar note saying routes 2, 3 and 4 carry the reference and dialling has nothing to fill. The WhatsApp comment about the shared URL is extended as described above.

Callers keep compiling and keep their tags, because the constructor and the public fields are untouched. The sheet wires tags 0 through 5 to its buttons, and whichever buttons map to tags 2, 3 and 4 will now open with text when the sheet has an order id. That is the intended visible difference. Tag 0, tag 1, the default route, the toasts, and the dismiss at the end of every branch all behave as before.

A test should pin down both sides for each route. With an order id "A17", capture the started intent. For tag 2, the "sms_body" extra should equal "Regarding order #A17". For tag 3, the data URI should end with the encoded text parameter, and the fallback path should carry the same URI. For tag 4, the chooser's wrapped intent should have that subject. With the order id null, and again with it empty, the same captures should show no sms_body, no text parameter and no subject. Tag 1 should never gain an extra.

@@ -2,7 +2,10 @@
  * Click handler for the buttons of a ReviewReplyBottomSheet. The action tag chooses the contact
  * route, using the phone, email or order id the sheet exposes. Routes start an Android intent from
  * the sheet's context (dial, SMS, WhatsApp link or email chooser) or open a
- * ReviewResponseBottomSheet. Every branch that completes normally ends by dismissing the sheet.
+ * ReviewResponseBottomSheet. When the sheet has an order id, the SMS body, the WhatsApp text and
+ * the email subject are prefilled with a line naming that order, so the customer's message can be
+ * matched to it; without one they open empty as before. Every branch that completes normally ends
+ * by dismissing the sheet.
  */
 package app.reply;
 
@@ -25,7 +28,8 @@
 public final class ContactActionListener implements View.OnClickListener {
     /**
      * Tag values: 0 only closes, 1 dials, 2 opens SMS, 3 opens WhatsApp, 4 sends email, and any
-     * other value opens the review response sheet.
+     * other value opens the review response sheet. Routes 2, 3 and 4 carry the order reference
+     * when there is one; dialling has no text to prefill.
      */
     public final int action;
     public final ReviewReplyBottomSheet sheet;
@@ -33,6 +37,22 @@
     public ContactActionListener(ReviewReplyBottomSheet reviewReplyBottomSheet, int action) {
         this.action = action;
         this.sheet = reviewReplyBottomSheet;
+    }
+
+    /** Start of the line that names the order in prefilled SMS, WhatsApp and email messages. */
+    private static final String ORDER_REFERENCE_PREFIX = "Regarding order #";
+
+    /**
+     * Returns the line that prefills SMS, WhatsApp and email messages so the customer's reply can
+     * be matched to the order, or null when the sheet exposes no order id. A null id and an empty
+     * id are both treated as missing, the same rule the review response route uses.
+     */
+    private static String orderReference(ReviewReplyBottomSheet reviewReplyBottomSheet) {
+        String orderId = reviewReplyBottomSheet.getOrderId();
+        if (orderId == null || orderId.length() == 0) {
+            return null;
+        }
+        return ORDER_REFERENCE_PREFIX + orderId;
     }
 
     @Override
@@ -75,11 +95,17 @@
             case 2: {
                 Intrinsics.checkNotNullParameter(reviewReplyBottomSheet, "this$0");
                 String phone = reviewReplyBottomSheet.getPhone();
+                String smsBody = orderReference(reviewReplyBottomSheet);
                 try {
                     // fromParts builds an sms: URI with the phone number as its scheme-specific
                     // part and encodes it as needed.
                     Uri uri = Uri.fromParts("sms", phone, null);
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
+                    // SMS apps read sms_body as the starting text. Without an order id no extra is
+                    // set, so the intent is the same as a plain sms: view.
+                    if (smsBody != null) {
+                        intent.putExtra("sms_body", smsBody);
+                    }
                     Context context = reviewReplyBottomSheet.getContext();
                     if (context != null) {
                         context.startActivity(intent);
@@ -95,9 +121,15 @@
             case 3:
                 Intrinsics.checkNotNullParameter(reviewReplyBottomSheet, "this$0");
                 String phone = reviewReplyBottomSheet.getPhone();
-                // The link is built before the try, so the installed path and the fallback open
-                // the same URL.
+                // The link, including any prefilled text, is built before the try, so the
+                // installed path and the fallback open the same URL.
                 String whatsappUrl = "https://api.whatsapp.com/send?phone=" + phone;
+                String whatsappText = orderReference(reviewReplyBottomSheet);
+                if (whatsappText != null) {
+                    // Uri.encode escapes the spaces and the # so the whole line survives as one
+                    // query value instead of being cut off as a fragment.
+                    whatsappUrl = whatsappUrl + "&text=" + Uri.encode(whatsappText);
+                }
                 try {
                     // Throws NameNotFoundException when WhatsApp is not installed
                     Context context = reviewReplyBottomSheet.getContext();
@@ -126,9 +158,15 @@
                 // EXTRA_EMAIL takes a String array of recipients, so the single address is wrapped
                 // in an array. A null email becomes a null element.
                 String[] recipients = {reviewReplyBottomSheet.getEmail()};
+                String subject = orderReference(reviewReplyBottomSheet);
                 try {
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.putExtra("android.intent.extra.EMAIL", recipients);
+                    // The order line goes in the subject so replies keep it in their thread. With
+                    // no order id the mail opens without a subject, as before.
+                    if (subject != null) {
+                        intent.putExtra("android.intent.extra.SUBJECT", subject);
+                    }
                     // The message/rfc822 type narrows the chooser toward email apps.
                     intent.setType("message/rfc822");
                     Context context = reviewReplyBottomSheet.getContext();
